Design projects can be listed by room filters, and the style list can be fetched. But there is no request that lists the projects belonging to one chosen style, so a screen that shows styles has nothing to load when the user picks one. The by-style endpoint URL is already declared in the request class, but nothing posts to it.

Add a paged request for the projects of one style. It should follow the same rules as the existing list: empty filters are left out. If no style is given, the user gets a prompt instead of an empty request.

The request class keeps five URL fields built from `AppConfig.getHost()`: `list`, `plotList`, `styleList`, `projectStyle` and `updateVisit_count`. Only three of them are used. `getList` posts room filters to `list`, `getPlotList` posts a coordinate to `plotList`, and `getStyleList` posts an empty map to `styleList`. `projectStyle` points at `front/find_project/by_style.json`, but no method sends anything to it. The program can show a list of styles, since the style activity calls `getStyleList`, but it has no request that answers "which projects belong to this style". That gap is what I want to close.

The new request belongs next to `getList`, because both return pages of design projects. I will deserialise the response into `DesignWrapper` as `getList` does. The endpoint returns projects, and the main screen already knows how to consume `DesignWrapper` with a cursor. If the by-style response turns out to have a different envelope, that is something to check against the server. Reusing the project wrapper is the most likely fit and keeps callers uniform.

The existing `getList` builds its map with seven nearly identical blocks. Each one tests `TextUtils.isEmpty` and then puts the value under a key. The new method needs the same rule for its cursor. Copying another such block would make the duplication worse. So I want one small private helper that adds a key only when the value is non-empty, and I will rewrite `getList` to use it. The keys stay exactly as they are: `cursor`, `door_window_type`, `function_room`, `height`, `long` for `long_`, `width` and `project_name`. The rewrite changes nothing on the wire. A call to `getList(null, null, null, "250", "120", null, "", r)` posts `{height=250, long=120}` today and posts the same map afterwards. A call with all nulls still posts an empty map, as the method's comment promises, so that comment stays true.

For the style method itself, the style is required and the cursor is optional. Without a style, the by-style endpoint has nothing to filter on, and posting would return either an error or an unfiltered page. Neither is useful. The file already has a pattern for a missing required input: `getPlotList` shows a toast asking the user to locate first and does not post, so its callback is never invoked. I will mirror that with a toast asking the user to pick a style first, using the same if/else shape. A caller's loading state therefore has to treat "no callback" the same way it does for the plot list. The method's comment will say so explicitly.

I also considered a different design: `getList` could take a style argument and route to `projectStyle` when one is set. I am not doing that. The `getList` signature is what the main screen calls with seven positional filters, and adding an eighth would break that call. It would also mix two endpoints behind one name, with different required inputs. A separate method keeps `getList` untouched for its caller and makes the required style visible in the signature.

The parameter name sent to the server is `style_id`. That is my reading of how a style chosen from `StyleWrapper` would most probably be identified. It still has to be confirmed against the by-style endpoint before release. The cursor goes under `cursor`, the same key `getList` uses, so paging on the main screen can probably reuse its existing cursor handling.

With the new method, `getListByStyle(null, "3", r)` posts `{style_id=3}` to the `projectStyle` URL and hands a `DesignWrapper` to `r`. `getListByStyle("20", "3", r)` posts `{style_id=3, cursor=20}`. `getListByStyle("20", "", r)` shows the pick-a-style toast and posts nothing, so the cursor is ignored. Today none of these calls exist, and the `projectStyle` field is built at construction time and never read.

The helper is private and static. It takes the map, key and value and does nothing for a null or empty value. Being private means no other class gains a new dependency. Being static fits, because it touches no instance state. I am leaving `getPlotList` alone. Its single key is unconditional once the coordinate has been checked, so the helper would add nothing there. `updateVisit_count` also stays unused in this change. It is a separate feature whose response shape I cannot infer from this class.

The header comment at the top of the class lists what the class requests. It has to mention the by-style lookup, or it becomes incomplete. The comment on `getList` stays accurate as written. The new method and the helper each get a short comment in the file's existing style, stating when keys are left out and when the callback is not called.

A test should check the following. `getList` produces the same maps as before for a few combinations of null, empty and set filters, including `long_` going out under `long`. The style method posts to the by-style URL with `style_id` always present and `cursor` only when non-empty. An empty or null style posts nothing and leaves the callback uncalled. The method returns normally rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Requests design projects filtered by room parameters, nearby plots for a coordinate, and the
- * style list. Each request passes a parameter map and a response class to the inherited post. The
+ * Requests design projects filtered by room parameters or by style, nearby plots for a coordinate,
+ * and the style list. Each request passes a parameter map and a response class to the inherited post. The
  * URLs are built from AppConfig.getHost() when the instance is constructed.
  */
 package com.ralrovo.ddmj.uncle.request;
@@ -42,28 +42,30 @@
             String project_name,
             IGsonResponse<DesignWrapper> gsonResponse) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(cursor)) {
-            map.put("cursor", cursor);
+        putIfNotEmpty(map, "cursor", cursor);
+        putIfNotEmpty(map, "door_window_type", door_window_type);
+        putIfNotEmpty(map, "function_room", function_room);
+        putIfNotEmpty(map, "height", height);
+        putIfNotEmpty(map, "long", long_);
+        putIfNotEmpty(map, "width", width);
+        putIfNotEmpty(map, "project_name", project_name);
+        post(list, map, DesignWrapper.class, gsonResponse);
+    }
+
+    /**
+     * Requests the projects of one style, paged by cursor like getList. The cursor is added only
+     * when non-empty. With an empty or null style_id this shows a toast asking the user to pick a
+     * style first and returns without posting, so gsonResponse is not called for that request.
+     */
+    public void getListByStyle(String cursor, String style_id, IGsonResponse<DesignWrapper> gsonResponse) {
+        if (TextUtils.isEmpty(style_id)) {
+            ToastHelper.showToast("请先选择风格");
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("style_id", style_id);
+            putIfNotEmpty(map, "cursor", cursor);
+            post(projectStyle, map, DesignWrapper.class, gsonResponse);
         }
-        if (!TextUtils.isEmpty(door_window_type)) {
-            map.put("door_window_type", door_window_type);
-        }
-        if (!TextUtils.isEmpty(function_room)) {
-            map.put("function_room", function_room);
-        }
-        if (!TextUtils.isEmpty(height)) {
-            map.put("height", height);
-        }
-        if (!TextUtils.isEmpty(long_)) {
-            map.put("long", long_);
-        }
-        if (!TextUtils.isEmpty(width)) {
-            map.put("width", width);
-        }
-        if (!TextUtils.isEmpty(project_name)) {
-            map.put("project_name", project_name);
-        }
-        post(list, map, DesignWrapper.class, gsonResponse);
     }
 
     /**
@@ -87,4 +89,14 @@
         post(styleList, new HashMap<String, String>(), StyleWrapper.class, gsonResponse);
     }
 
+    /**
+     * Adds value under key only when it is neither null nor empty, so unset filters are left out
+     * of the posted map rather than sent as empty strings.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
